When a video row is recycled while its download is still running, the download's later progress and result are applied to whatever video the row shows by then. On failure, the download button reappears on a row where it may have been hidden. The progress bar can show another video's percentage, or lose its visibility. The listener that the list set up for the new video hears OnProgress, OnSuccess and OnFailure for the old one. A fresh download also starts from whatever percentage the bar last held. Row state and callbacks should follow the download that was started.

In startDownloadVideo the helper's callbacks write straight to this row. On success, mPbDownload is set to GONE. On failure, handleDownloadFailure sets mBtnDownload to VISIBLE and mPbDownload is set to GONE. On progress, mPbDownload.setProgress is called. Each callback also reads mDownloadListener at the moment it fires. The only value the callbacks capture at start is videoId, and they use it only to stamp the posted DownloadVideoEvent.

That is fine while the row keeps showing the same video. In a list, though, the adapter binds rows through setVideo, showDownload and setDownloadListener on each bind. A row that started downloading video 7 and then scrolls away can be rebound to video 12 long before the helper reports back. From then on mPbDownload, mBtnDownload and mDownloadListener all belong to video 12, while the download still belongs to 7.

Here is a concrete case. Suppose the row is rebound to id 12, and the adapter then calls showDownload(false), which hides the button and the bar. If the download of 7 fails, handleDownloadFailure sets the button back to VISIBLE on the row for 12. The user then sees a download button the adapter meant to hide. The listener now set for 12 receives OnFailure and shows its failure handling for the wrong video. The same happens on success with OnSuccess. Each progress tick of 7 also goes to the listener for 12 and moves the bar of that row.

The event path does not have this problem. onMessageEvent compares event.getVideoId() with mVideo.getId() before it touches anything. Because the posted event carries videoId, any row that currently shows 7 is already updated correctly through the bus. The direct writes are the only part that ignores which video the row shows now.

So I want every direct view update in the callbacks to apply only while the row still shows videoId. I will add a small private check, isShowingVideo(int videoId), that is true when mVideo is set and its id equals videoId. This matches the condition onMessageEvent already uses. The success and failure tails will set the bar to GONE only under that check. handleDownloadFailure will restore the button only under it. OnProgress will call setProgress only under it. The toasts stay as they are, since they report the download itself and not the row.

For the listener, I will read mDownloadListener once at the start of startDownloadVideo into a final local and pass it through. OnStart, OnProgress, OnSuccess and OnFailure then all go to the listener that was in place when the user confirmed. handleDownloadSuccess and handleDownloadFailure are private, so giving them a listener parameter, and the failure handler a videoId, touches no caller. The one caller-visible difference is that a listener set later no longer hears about a download started earlier. That is the point of the fix.

I also considered dropping the direct writes and relying entirely on the bus. Posting START_DOWNLOAD and DOWNLOADING events would keep other rows for the same id in step too. This row, however, posts only the success and failure events today. Carrying a percentage would need a setter on DownloadVideoEvent that this class does not use yet. Guarding the existing writes keeps today's behaviour for the common case, where the row never scrolls away, and fixes only the stale case.

One more small inaccuracy belongs to the same fix. startDownloadVideo shows mPbDownload without resetting its progress. A bar that last showed 100, for example on a recycled row, flashes full until the first OnProgress arrives. Setting the progress to 0 before making the bar visible makes the row show this download's state from the start.

Some edge cases. If the row is rebound to the same id 7, because the user scrolls away and back, isShowingVideo is true and updates apply as before. Rebinding still resets the button and the adapter's showDownload still hides the bar, and I do not change that. If setVideo is called with null, it returns early and mVideo stays as it was, so the check behaves like today. The missing-permission path in handleDownloadVideo calls mDownloadListener.OnFailure directly and never enters startDownloadVideo, so it keeps its current listener behaviour. With several downloads in flight on one recycled row, each callback checks only its own captured id, so they no longer overwrite each other.

Now compare old and new with values. The row starts id 7 and is rebound to 12, hidden by showDownload(false), and the download of 7 reports 40% and then fails. Today the bar of that row gets progress 40, the listener set for 12 gets OnProgress(40) and OnFailure, the button becomes VISIBLE and the bar GONE. With the new lines, the bar and button of the row for 12 stay untouched. The listener captured at start, the one for 7, gets OnProgress(40) and OnFailure. The DOWNLOAD_FAILED event for 7 still reaches any row showing 7. When the row stays on 7 and succeeds, both versions call OnSuccess on the same listener. The DOWNLOAD_SUCCESS event sets both views INVISIBLE, and the bar then goes GONE.

The javadoc on startDownloadVideo has to say that progress starts at zero, that view updates apply only while the row still shows the id, and which listener gets the results. The comment in handleDownloadFailure should say the button returns only on the row still showing that video.

A test should bind a row to id 7, start a download with a stubbed helper, rebind the row to 12 with a new listener, and then fire OnProgress and onFailure. It should assert that the button and bar visibility and the progress of the row are unchanged, and that only the first listener received the calls. A second case keeps id 7 bound and checks that the button is VISIBLE after failure and that the bar progress starts at 0.

@@ -308,44 +308,58 @@
 
     /**
      * Requires mVideo to be set, because both result callbacks report its id, taken here. This row
-     * switches to the progress bar at once. The posted result event then updates every row showing
-     * the same id, this one included.
+     * switches to the progress bar at once, starting from zero. The helper's callbacks touch this
+     * row's views only while it still shows that id, since a recycled row may have been rebound to
+     * another video by then, and they report to the DownloadListener that was set when the
+     * download started. The posted result event then updates every row showing the same id.
      */
     public void startDownloadVideo() {
         final DownloadVideoHelper download = new DownloadVideoHelper(getContext());
         final int videoId = mVideo.getId();
-        if (mDownloadListener != null) {
-            mDownloadListener.OnStart();
+        // Keep the listener the row had when the download started; a listener set later for
+        // another video must not hear about this download.
+        final DownloadListener listener = mDownloadListener;
+        if (listener != null) {
+            listener.OnStart();
         }
         mBtnDownload.setVisibility(GONE);
+        // Start from zero so a reused bar does not show an earlier download's progress.
+        mPbDownload.setProgress(0);
         mPbDownload.setVisibility(VISIBLE);
         download.setOnDownloadListener(new DownloadVideoHelper.DownloadListener() {
             @Override
             public void onSuccess(String videoPath, String imagePath) {
-                handleDownloadSuccess(videoPath, imagePath);
+                handleDownloadSuccess(listener, videoPath, imagePath);
                 DownloadVideoEvent event = new DownloadVideoEvent();
                 event.setAction(DownloadVideoEvent.Action.DOWNLOAD_SUCCESS);
                 event.setVideoId(videoId);
                 EventBus.getDefault().post(event);
-                mPbDownload.setVisibility(GONE);
+                if (isShowingVideo(videoId)) {
+                    mPbDownload.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onFailure() {
-                handleDownloadFailure();
+                handleDownloadFailure(listener, videoId);
                 DownloadVideoEvent event = new DownloadVideoEvent();
                 event.setAction(DownloadVideoEvent.Action.DOWNLOAD_FAILED);
                 event.setVideoId(videoId);
                 EventBus.getDefault().post(event);
-                mPbDownload.setVisibility(GONE);
+                if (isShowingVideo(videoId)) {
+                    mPbDownload.setVisibility(GONE);
+                }
             }
 
             @Override
             public void OnProgress(int progress) {
-                if (mDownloadListener != null) {
-                    mDownloadListener.OnProgress(progress);
+                if (listener != null) {
+                    listener.OnProgress(progress);
                 }
-                mPbDownload.setProgress(progress);
+                // A row rebound to another video must not show this download's progress.
+                if (isShowingVideo(videoId)) {
+                    mPbDownload.setProgress(progress);
+                }
             }
         });
 
@@ -361,19 +375,22 @@
         initViewData();
     }
 
-    private void handleDownloadSuccess(String videoPath, String imagePath) {
-        if (mDownloadListener != null) {
-            mDownloadListener.OnSuccess();
+    private void handleDownloadSuccess(DownloadListener listener, String videoPath, String imagePath) {
+        if (listener != null) {
+            listener.OnSuccess();
         }
         Toast.makeText(getContext(), getContext().getString(R.string.toast_download_success), Toast.LENGTH_LONG).show();
     }
 
-    private void handleDownloadFailure() {
-        if (mDownloadListener != null) {
-            mDownloadListener.OnFailure();
-        }
-        // The download button comes back on failure so the download can be requested again.
-        mBtnDownload.setVisibility(VISIBLE);
+    private void handleDownloadFailure(DownloadListener listener, int videoId) {
+        if (listener != null) {
+            listener.OnFailure();
+        }
+        // The download button comes back on failure so the download can be requested again, but
+        // only while this row still shows the video that failed.
+        if (isShowingVideo(videoId)) {
+            mBtnDownload.setVisibility(VISIBLE);
+        }
         Toast.makeText(getContext(), getContext().getString(R.string.toast_download_fail), Toast.LENGTH_LONG).show();
     }
 
@@ -461,4 +478,12 @@
         if (offlineVideo != null) isDownloaded = true;
         return isDownloaded;
     }
+
+    /**
+     * True while this row is bound to the video with the given id, the same test onMessageEvent
+     * uses before it touches the views.
+     */
+    private boolean isShowingVideo(int videoId) {
+        return mVideo != null && mVideo.getId() == videoId;
+    }
 }
